When the device ID preferences file holds a value of the wrong type under one of its keys, the repository throws instead of recovering. A `ClassCastException` from reading the token, UUID or flag reaches callers of `load()`, `loadUUID()`, `flag()` and even `setFlag()`. When a stored ID is rejected, the log only says that an NPE happened, without saying what was stored. For the UUID it also names a method that is not the one that threw.

Wanted: a value with an unreadable type is logged and treated as missing, and the messages say which stored data was rejected.

The repository reads everything back with plain `SharedPreferences` getters and with `PreferencesUtil.getEnum`. The platform documents that `getString` and `getInt` throw `ClassCastException` when the key exists but holds a value of another type. Today `load()` only catches `NullPointerException`, and `loadUUID()` does the same. `flag()` catches nothing at all. So a wrongly typed value under `token`, `uuid` or `flag` escapes to whoever asked for the device ID or the flags. That is a poor outcome for what is only a cache of registration state.

`setFlag` makes this worse. It reads `flag()` before writing, so a bad `flag` value also makes every later `setFlag` call throw. The one call that could overwrite the bad entry with a proper int is therefore blocked. Only `store()` or `clear()` could get out of that state.

The existing NPE handling is also weak as a diagnostic. In `load()` the NPE most likely comes from `DeviceId.create` getting a null platform while a token is present. The message "DeviceId.create() throws NPE." gives no hint of what was stored. In `loadUUID()` the message says "DeviceId.loadUUID() throws NPE.", which names the wrong method; the call that can throw there is `DeviceId.create`.

I want every read of stored data to degrade to "nothing stored" when the value cannot be interpreted, and to log why. Returning null from the two load methods already means "no ID" to callers, since a missing token gives null today. Returning `INIT_FLAG` from `flag()` already means "no bits set". No new result values are needed. Callers keep getting the same kinds of answers they handle now, only in cases where they used to get an exception.

In `load()` I split the work into two steps. First comes reading, wrapped in a catch for `ClassCastException`. Then comes constructing, wrapped in the existing NPE catch, with a message that now includes the platform and environment it tried to use. I leave the token out of the message because it is the push token or ID itself and does not belong in logs.

I also catch `IllegalArgumentException` around the reads. `PreferencesUtil.getEnum` probably turns a stored name into a constant through `Enum.valueOf`, and that throws for a name the enum no longer has. This still has to be checked against `PreferencesUtil`. If it already maps unknown names to null, the extra catch is harmless and the null platform falls into the NPE path as before.

Moving the token null check before construction keeps the early return explicit, so a missing token still quietly means "no ID" with no log line.

I considered clearing the offending key when a read fails, so the error is not logged on every call. I decided against it. Removing data as a side effect of a read changes stored state that other code may rely on. `store()`, `storeUUID()` and `setFlag()` already overwrite the keys they own with correctly typed values, so the bad entry goes away naturally the next time state is written.

I also considered catching `RuntimeException` broadly. That would hide genuine bugs in `DeviceId.create`, so I keep the catches narrow and tied to what the getters and enum lookup are documented or likely to throw.

`loadUUID()` gets the same shape. The fixed `DeviceIdPlatform.UUID` platform and null environment stay as they are. The `getString` call is guarded for `ClassCastException`, and the `create` call keeps its NPE catch with a corrected message. In `flag()` the `getInt` call is wrapped so a mistyped value logs and returns `INIT_FLAG`. With that, `setFlag(2)` after a bad value ORs into 0 and writes 2 as an int, which replaces the bad entry. The comment on `setFlag` and the javadoc on `INIT_FLAG` need updating to say so, and the class comment gains a sentence on how unreadable values are handled.

Two examples. Suppose the `flag` key holds the string "3". Today `flag()` throws `ClassCastException`, and so does `setFlag(2)`. Afterwards `flag()` logs "Stored flag is not an int; reporting no flags set." and returns 0. `setFlag(2)` then stores the int 2, and a following `flag()` returns 2. Now suppose a token is stored but the platform key is missing. Today the result is null with the log "DeviceId.create() throws NPE.". Afterwards the result is still null, and the log reads "DeviceId.create() rejected the stored device ID (platform=null, environment=...)." with the actual environment value, so the missing field is obvious.

A test should use a real or fake `SharedPreferences` and seed each key with the wrong type: an int under `token` and `uuid`, and a string under `flag`. It should assert that `load()` and `loadUUID()` return null, that `flag()` returns 0, and that `setFlag(1)` then makes `flag()` return 1. It should also pin down that a correctly stored ID still round-trips through `store()` and `load()` unchanged. A token with no platform should still load as null.

@@ -2,7 +2,8 @@
  * Stores the device ID fields and flags in one private SharedPreferences file. Writes use apply(),
  * so they reach disk asynchronously while later reads see the in-memory values at once. The main
  * ID and the UUID use different keys in the same file. store() therefore leaves the UUID alone,
- * while clear() erases it together with the main ID and the flags.
+ * while clear() erases it together with the main ID and the flags. A value of an unexpected type
+ * under any key is logged and treated as missing rather than thrown to the caller.
  */
 package net.nortavan.logbase;
 
@@ -24,7 +25,8 @@
   private static final String PROPERTY_FLAG = "flag";
 
   /**
-   * Value flag() reports when nothing is stored, meaning no bits set.
+   * Value flag() reports when nothing is stored or the stored value is not an int, meaning no bits
+   * set.
    */
   private static final int INIT_FLAG = 0;
 
@@ -42,21 +44,32 @@
   @Nullable
   @Override
   public DeviceId load() {
-    DeviceId deviceId = null;
+    DeviceIdPlatform platform;
+    String token;
+    LBEnvironment environment;
     try {
-      DeviceIdPlatform platform = PreferencesUtil.getEnum(prefs, PROPERTY_PLATFORM, DeviceIdPlatform.class);
+      platform = PreferencesUtil.getEnum(prefs, PROPERTY_PLATFORM, DeviceIdPlatform.class);
+      token = prefs.getString(PROPERTY_TOKEN, null);
+      environment = PreferencesUtil.getEnum(prefs, PROPERTY_ENVIRONMENT, LBEnvironment.class);
+    } catch (ClassCastException e) {
+      Logger.lib.e(TAG, "Stored device ID has a value of an unexpected type; treating it as missing.", e);
+      return null;
+    } catch (IllegalArgumentException e) {
+      Logger.lib.e(TAG, "Stored device ID has an unknown platform or environment; treating it as missing.", e);
+      return null;
+    }
 
-      String token = prefs.getString(PROPERTY_TOKEN, null);
-      LBEnvironment environment = PreferencesUtil.getEnum(prefs, PROPERTY_ENVIRONMENT, LBEnvironment.class);
-
-      // A missing token means no stored ID and load returns null.
-      if (token != null) {
-        deviceId = DeviceId.create(platform, token, environment);
-      }
+    // A missing token means no stored ID and load returns null.
+    if (token == null) {
+      return null;
+    }
+    try {
+      return DeviceId.create(platform, token, environment);
     } catch (NullPointerException e) {
-      Logger.lib.e(TAG, "DeviceId.create() throws NPE.", e);
+      Logger.lib.e(TAG, "DeviceId.create() rejected the stored device ID (platform=" + platform
+          + ", environment=" + environment + ").", e);
+      return null;
     }
-    return deviceId;
   }
 
   @Override
@@ -76,13 +89,19 @@
   @Override
   public void setFlag(int flag) {
     // Reads and ORs, so bits only accumulate and setFlag cannot clear one; stored 1 followed by
-    // setFlag(2) gives 3. Only store() or clear() removes them.
+    // setFlag(2) gives 3. Only store() or clear() removes them. A stored flag that is not an int
+    // reads as INIT_FLAG, so it is replaced here by the new bits alone.
     prefs.edit().putInt(PROPERTY_FLAG, flag() | flag).apply();
   }
 
   @Override
   public int flag() {
-    return prefs.getInt(PROPERTY_FLAG, INIT_FLAG);
+    try {
+      return prefs.getInt(PROPERTY_FLAG, INIT_FLAG);
+    } catch (ClassCastException e) {
+      Logger.lib.e(TAG, "Stored flag is not an int; reporting no flags set.", e);
+      return INIT_FLAG;
+    }
   }
 
   @Override
@@ -94,20 +113,26 @@
   @Nullable
   @Override
   public DeviceId loadUUID() {
-    DeviceId deviceId = null;
+    // Only the token is stored for the UUID, so platform is fixed to UUID and environment is
+    // always null on load.
+    DeviceIdPlatform platform = DeviceIdPlatform.UUID;
+
+    String token;
     try {
-      // Only the token is stored for the UUID, so platform is fixed to UUID and environment is
-      // always null on load.
-      DeviceIdPlatform platform = DeviceIdPlatform.UUID;
-
-      String token = prefs.getString(PROPERTY_UUID, null);
-      if (token != null) {
-        deviceId = DeviceId.create(platform, token, null);
-      }
+      token = prefs.getString(PROPERTY_UUID, null);
+    } catch (ClassCastException e) {
+      Logger.lib.e(TAG, "Stored UUID is not a string; treating it as missing.", e);
+      return null;
+    }
+    if (token == null) {
+      return null;
+    }
+    try {
+      return DeviceId.create(platform, token, null);
     } catch (NullPointerException e) {
-      Logger.lib.e(TAG, "DeviceId.loadUUID() throws NPE.", e);
+      Logger.lib.e(TAG, "DeviceId.create() rejected the stored UUID.", e);
+      return null;
     }
-    return deviceId;
   }
 
   @Override
